Every array total in this class is an int, so a sum past the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with nothing to signal it. Callers with large values have no way to get the true figure here. Please offer long-valued totals for the plain sum and for each conditional kind: even length, length divisible by three, first element not -1, and the one answering -999 for a null array. The conditions should match today's. The existing int methods must keep their results, wrapping included, and the comments should say where the full totals are.

The class comment states the weakness itself: every int sum wraps on overflow without an error. The comment on sumDoubleLoop gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. So this is known and documented behaviour, but a caller who needs the real figure has nowhere to go, because sumDoubleLoop and its gated relatives all hand back an int. Widening the result after the call does not help, since the high bits are already lost by then.

What makes this worth solving here, and not in each caller, is the set of conditions that come with the sums. The class comment names three tests: an even and nonzero length, a length divisible by three, and a first element other than -1. A caller who wants a full total under one of those tests has to copy the test as well as the loop, and a copied test is easy to get slightly wrong. The null fallback of sumWithTry is a fourth behaviour in the same position.

The simplest idea is to change the existing return types from int to long. I reject it because any caller that stores the result in an int stops compiling, and a caller that relies on the wrapped value, say as a cheap checksum, gets a different number. Leaving the int methods as they are and putting long versions beside them costs a few more methods but disturbs nobody.

Another idea is to make the int sums fail loudly with Math.addExact. That swaps a wrong number for an exception, which still does not give the caller the total. It also goes badly with sumWithTry, whose comment says that overflow throws nothing and so never reaches the catch. An ArithmeticException raised inside that try would be swallowed and come out as -999, which would then mean either a null array or a total that is too big. A wider result avoids the whole question.

A long is wide enough for good, not just for typical inputs. An array holds at most Integer.MAX_VALUE elements, and the largest magnitude of one element is that of Integer.MIN_VALUE, which is 2 to the 31st. The product stays below 2 to the 62nd, well inside a long. That means no overflow check is needed in the loop, and the comment can promise that nothing wraps without any qualification. BigInteger would add cost and an awkward return type for no benefit.

I put the accumulation in one method, sumWide, and let the conditional versions call it. The class comment currently says that no method calls another, so that sentence has to give way. I think that is a fair trade: five copies of the same widening loop would be five chances to declare the accumulator as int by mistake, which is exactly the error this work is about. The conditional versions then contain only their condition, and the class comment says that only the Wide methods make such calls.

For the plain case, take {Integer.MAX_VALUE, 1}. Today sumDoubleLoop starts from an int total of 0, reaches 2147483647, and then wraps to -2147483648. In sumWide the accumulator is a long, each int element is widened before it is added, and the result is 2147483648. For {1, 2} both give 3, so the two agree whenever the true total fits in an int. An empty array gives 0, and a null array throws NullPointerException from the for-each.

The even-length version tests only values.length % 2 == 0. An empty array passes that test, but summing it gives 0, which is also what the comment on totalValueEvenGate promises for length 0, so a separate nonzero test would add nothing. Three elements give 0 whatever they hold. The version for the first-element test does need its length check, because values[0] cannot be read from an empty array; it keeps the same condition as sumStreamGuarded, so {-1, 5} still gives 0 and {2, 3} still gives 5.

For the divisible-by-three rule, the comment on sumSwitchModuloFirst says that case 1 sets a sum of -1 which never gets out, because the result is 0 whenever mod is not 0. I carry over the observable rule and not the switch: a remainder of 0 returns the total, anything else returns 0. With {Integer.MAX_VALUE, 1, 1} int arithmetic wraps to -2147483647, while the long version gives 2147483649. With {1, 2, 3, 4} both give 0.

The null fallback keeps -999, now as a long. That value has a weakness I knowingly leave alone: {-1000, 1} legitimately totals -999 and cannot be told apart from a null array. The int method has the same ambiguity, and giving the long version a different sentinel would make the pair behave differently for reasons other than width. Its catch stays broad to match the existing one, although within sumWide the null array is the only failure I expect.

The comments matter as much as the code here. The two existing method comments that talk about wrapping, on sumDoubleLoop and on sumWithTry, should each point to the long version, since that is where a reader learns there is a problem. The class comment needs to explain the Wide suffix, because it is the one thing tying the new methods together. I place each new method directly ahead of its int counterpart so that the two are read together.

Tests should pin the overflow pairs first: the int result still wraps and the long result does not, for the same array. A negative case is worth having too, such as {Integer.MIN_VALUE, -1}, which must give -2147483649 from sumWide. After that come the conditions: an odd length, a length with a nonzero remainder by three, a leading -1, an empty array for each method, and null giving -999 only from the version with the fallback, while the others throw NullPointerException.

@@ -5,7 +5,9 @@
  * passes a test (even and nonzero length, length divisible by three, or first element not -1),
  * giving 0 otherwise. The rest reverse strings, test strings for palindromes exactly or after
  * lower-casing, return fixed constants, or run a divisor search that starts at a fixed lower
- * bound. No method calls another, and every int sum wraps on overflow without an error.
+ * bound. Every int sum wraps on overflow without an error. The methods whose names end in Wide
+ * apply the same tests but total into a long, which no int array can overflow; they share the
+ * loop in sumWide, and no other method calls another.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -29,6 +31,19 @@
         String reversed = new StringBuilder(text).reverse().toString();
         new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of totalValueEvenGate: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * lengths 0 and 3 give 0. A null array throws NullPointerException when the length is read.
+     */
+    long totalValueEvenGateWide(int[] values) {
+        long result = 0L;
+        // An empty array passes this test too, but its total is 0 anyway.
+        if (values.length % 2 == 0) {
+            result = sumWide(values);
+        }
+        return result;
     }
 
     /**
@@ -54,8 +69,21 @@
     }
 
     /**
+     * Totals into a long, so nothing wraps: {Integer.MAX_VALUE, 1} gives 2147483648. Even an
+     * array of the greatest length holding only Integer.MIN_VALUE stays within a long. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumWide(int[] values) {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * An empty array gives 0. Totals past Integer.MAX_VALUE wrap: {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumWide where the full total is needed.
      */
     int sumDoubleLoop(int[] values) {
         int total = 0;
@@ -121,6 +149,15 @@
         return total;
     }
 
+    /**
+     * Long counterpart of sumStreamGuarded: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {-1, 5} and {} give 0.
+     */
+    long sumStreamGuardedWide(int[] values) {
+        boolean firstNotNegativeOne = values.length > 0 && values[0] != -1;
+        return firstNotNegativeOne ? sumWide(values) : 0L;
+    }
+
     int sumStreamGuarded(int[] values) {
         // The short-circuit && keeps values[0] from being read when the array is empty. {-1, 5}
         // gives 0, {2, 3} gives 5, and {} gives 0.
@@ -166,9 +203,22 @@
     }
 
     /**
+     * Long counterpart of sumWithTry: {Integer.MAX_VALUE, 1} gives 2147483648 and null gives
+     * -999. An array whose total really is -999 cannot be told apart from null, as in sumWithTry.
+     */
+    long sumWithTryWide(int[] values) {
+        try {
+            return sumWide(values);
+        } catch (Exception e) {
+            // fall back to the error value below
+        }
+        return -999L;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * Overflow throws nothing, so a large total wraps instead of reaching the catch: {1, 2} gives
-     * 3 and null gives -999.
+     * 3 and null gives -999. sumWithTryWide returns the total without wrapping.
      */
     int sumWithTry(int[] values) {
         try {
@@ -303,6 +353,15 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * Long counterpart of sumSwitchModuloFirst: {Integer.MAX_VALUE, 1, 1} gives 2147483649, and
+     * any length not divisible by 3 gives 0.
+     */
+    long sumSwitchModuloWide(int[] values) {
+        int mod = values.length % 3;
+        return mod == 0 ? sumWide(values) : 0L;
     }
 
     /**
